When a mute setting fails, a screen that wants to offer "try again" has to keep every argument itself. The failure event carries the uid, device, mute type and mute value, but not the user name the command also needs. Let the model send the last failed mute setting again on request, with the same values, including from within the failure callback. The caller should learn whether anything was sent. Nothing should go out if no setting has failed, if the failure was already retried, or once a later reply has been accepted. Existing calls behave as before.

The model keeps three of the five values a mute setting consists of. setAlarmMute stores the device id, mute type and mute value in fields, while uid and userName go straight into CommandBuilder.buildMuteSet and are then forgotten. The stored three feed the AlarmLevelSetEvent built in onAsyncException, which also receives uid as a parameter. The user name appears nowhere in that event. A listener that wants to repeat a failed setting therefore cannot do so from what it is handed; it must have kept the user name on its own, although the model had it in hand when the command was built.

The remedy is to store uid and userName beside the other three and to offer resendFailedMute, which starts the same setting again. Adding the user name to the event would mean altering a class that serves other results as well, and would still leave each screen to reassemble the call. Retrying automatically inside onAsyncException is the other obvious route, but then the listener would hear of a failure late or not at all, and the base class probably has its own policy for repeating requests. Leaving the decision with the caller keeps today's reporting as it is.

I do not want the method to repeat just any last setting. A double tap on a retry button would then send two commands, and a call after an accepted reply would send something nobody needs. So a boolean, muteFailed, records that onAsyncException has run since the last send. resendFailedMute returns false when it is not set, and otherwise sends and returns true. Sending clears the flag, so each failure allows one resend, and a resend that fails in its turn opens the next. An accepted reply clears it too, at the point where stopRequest is called. A reply that arrives with an error result still counts as an answer and is not resendable; the listener receives that result as it does now.

Order matters in two places. The flag has to be set before onResultReturn is called, because the natural moment to retry is inside that callback. It also has to be cleared before doRequestAsync rather than after it: if that call reports a failure before it returns, clearing afterwards would wipe out the very failure that should be resendable. Both setAlarmMute and the resend go through one private method, so this order is written once, and each send builds a fresh command instead of reusing the old one.

Take setAlarmMute("u1", "user1", "d7", 1, 0) ending in onAsyncException with result 5. Today the listener gets an event with 152, "u1", "d7", 1, 0 and 5, and "user1" is gone from the model. With the change the event is identical, and resendFailedMute() returns true and builds a command from "u1", "user1", "d7", 1 and 0. A second call straight afterwards returns false. On a new model that has sent nothing, the first call already returns false, since the flag starts out false.

Overlapping settings deserve a word. The fields hold only the most recent setting, so if one for "d7" is followed by one for "d8" and the first then fails, the failure event already names "d8" today, and a resend would repeat "d8" as well. That is consistent with what the listener is told, and repeating the same value should be harmless, but the earlier setting is not recovered. Telling the two apart would need values kept per serial, which goes beyond this need.

Tests should pin down that a resend carries all five original values, that it works from inside onResultReturn, that it returns false before any failure, after one resend and after an accepted reply, and that a failure raised during doRequestAsync stays resendable. The events the listener receives should stay as they are. The opening comment lists what setAlarmMute stores, so it has to name the two extra values and mention the resend.

@@ -1,7 +1,8 @@
 /*
  * Sends a mute setting for one device and reports the result to the listener. setAlarmMute stores
- * the device id, mute type and mute value, then starts the command built by
- * CommandBuilder.buildMuteSet; replies arrive at onEventMainThread.
+ * the uid, user name, device id, mute type and mute value, then starts the command built by
+ * CommandBuilder.buildMuteSet; replies arrive at onEventMainThread. A setting that ended in
+ * onAsyncException can be sent again with resendFailedMute.
  */
 package com.zenlavex.homemate.model.alarm;
 
@@ -20,6 +21,10 @@
     private String deviceId;
     private int muteType;
     private int muteValue;
+    private String uid;
+    private String userName;
+    // True from a failure in onAsyncException until the next send or the next accepted reply.
+    private boolean muteFailed;
 
     public AlarmMuteModel(Context context) {
         this.context = context;
@@ -29,6 +34,30 @@
         this.deviceId = deviceId;
         this.muteType = muteType;
         this.muteValue = muteValue;
+        this.uid = uid;
+        this.userName = userName;
+        sendStoredMute();
+    }
+
+    /**
+     * Sends the last mute setting again with the same values, if it ended in onAsyncException.
+     * Each failure can be resent once; a resend that fails can be resent in its turn. May be
+     * called from the listener while it handles the failure event.
+     *
+     * @return true if the setting was sent again, false if there is no failed setting to resend
+     */
+    public boolean resendFailedMute() {
+        if (!muteFailed) {
+            return false;
+        }
+        sendStoredMute();
+        return true;
+    }
+
+    private void sendStoredMute() {
+        // Cleared before the request starts, so that a failure reported from within
+        // doRequestAsync is not lost.
+        muteFailed = false;
         Command command = CommandBuilder.buildMuteSet(context,uid, userName, deviceId, muteType, muteValue);
         doRequestAsync(context,this, command);
     }
@@ -39,6 +68,8 @@
         // handed to the listener directly, without passing through onEventMainThread or
         // stopRequest.
         AlarmLevelSetEvent event = new AlarmLevelSetEvent(152, serial, uid, deviceId, muteType, muteValue, result);
+        // Set before the listener runs, so that it can call resendFailedMute right away.
+        muteFailed = true;
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
@@ -54,6 +85,7 @@
                 return;
             }
             stopRequest(reSerial);
+            muteFailed = false;
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
